Some taps handled by the shared click listener end with no visible result. A guest who confirms the sub-menu dialog sees it close and nothing more. The player's subscribe button does nothing when no navigation controller is found, and a search suggestion whose view has no String tag is dropped.

The screen that set up the listener cannot learn of any of this, so it cannot offer a login or a message. Let a screen optionally be told that a tap was not carried out, and which of these three causes applied. Screens that do not ask must behave exactly as now.

The listener serves several screens, and three of its branches have a way out that leaves no trace. I want each of those exits to be something the owning screen can react to, without this class deciding what the reaction is. It has no business choosing between a login screen, a toast and silence, because the same class sits behind quite different pieces of UI.

The guest case is the clearest. The comment in the sub-menu branch says the dialog is dismissed before the login check, so it closes for guests too, and that nothing else happens for them. The subscribe call sits inside the logged-in condition, and after that block there is only a return. From the guest's side, a confirm button has just behaved like a cancel button.

The other two are quieter. In the player branch, a null result from findNavControllerSafe makes the method return just before NavigationUtils.navigate, so the payment screen never opens. In the search branch, a tag that is not a String returns before the pending keyword is touched. Both returns are reasonable protection, but each one swallows the fact that the user tapped something.

The cause is the same in all three: onClick returns void, as the Android interface requires, and the class holds only kind and its three argument objects. There is no channel back to whoever built it. The need is therefore an outgoing callback, which I call IgnoredClickListener, with one method that receives the clicked view and a reason.

I make the reason an enum with GUEST, NO_NAV_CONTROLLER and NO_KEYWORD. The class already uses a bare int for kind, and I could follow that with int constants, but a reason crosses into other screens' code, where a typed value is harder to confuse with kind and reads better in a Kotlin when. Passing no reason at all would be simpler still, yet a message such as "please log in" only makes sense if the screen knows the cause.

For attaching the callback I weigh two shapes. One is a fourth constructor argument, which means an extra overload for each kind that can ignore a click and an explicit null in the one that cannot. The other is a method that stores the callback and returns the listener. I choose the second, whenIgnored, because the constructors stay as they are and the call still fits inside the expression handed to setOnClickListener.

The price is one field that is not final beside four that are. I accept that: the field is private, it is meant to be set while the listener is being built, and clicks arrive on the main thread, where views are set up as well. Passing null takes the callback away again, so the method has one simple rule and no failure mode of its own.

Existing code is unaffected. The search results observer builds the listener with a fragment, a list and an item, and the VOD player builds it with itself, a package feature and a trigger object. Both keep compiling against the same constructors, and since neither attaches a callback, the private helper reportIgnored finds null and does nothing. Every early exit then ends just as it does today.

Take a guest confirming the dialog, with isLoggedIn returning false. Under the present lines, dismiss runs, the condition fails and the method returns. Under the new lines, dismiss runs, the condition fails, the else block reports GUEST with the clicked view, and then the method returns. With isLoggedIn true, the request goes out as before and nothing is reported, because the report sits only in the else block.

Now take a suggestion view whose tag is the Integer 7. At present the instanceof test fails and the click is over. With the new lines the same test fails, NO_KEYWORD is reported, and the click is over; setPendingKeyword is still not reached. A null tag goes the same way, since null is not an instance of String. A view tagged "drama" passes the test and never gets near the report.

Order matters in the guest case. The dialog is already dismissed when the callback runs, so a screen can open its own dialog without stacking it on the old one. The other side of this is that the clicked view belongs to a window that has just gone away, so I say in the documentation that a callback should use the screen's own context and not depend on that view still being attached.

In the player branch the report comes at the very end, once the lookup has returned null. The comment there notes that the analytics event has already been logged by then, and I leave that order alone: the callback describes what became of the tap and does not undo anything. A callback for NO_NAV_CONTROLLER should not try to navigate from the same fragment either, as the lookup has only just failed there. Showing a message is the sensible use.

I also want to be strict about what counts as ignored. Only the three exits where nothing is opened or sent are reported. A tap that is answered with something else, such as the kids-mode dialog, is not, and the retry of a short video has no such exit to report. I state both in the documentation of whenIgnored, so nobody mistakes the callback for a general completion signal. The comments at the three exits need rewording as well, most of all the one saying that nothing else happens for guests, which would become false.

A test should pin down the three reasons, one for each exit, and check that the callback fires exactly once with the view that was clicked. It should also check that a logged-in confirm, a found controller and a String tag produce no report, and that each exit without a callback still returns quietly. For the guest case it is worth asserting that dismiss comes before the report, because a screen that opens a login dialog relies on that order.

@@ -58,13 +58,52 @@
  * One click listener shared by four screens. The constructors set kind to 2–5 (kinds 0 and 1, the ad
  * SDK's, stand in {@link SdkViewClickListener}), and kind fixes the runtime types of first, second and
  * third. The default branch handles kind 5.
+ *
+ * <p>Kinds 2, 3 and 4 can each end a click without carrying out their action; {@link IgnoredReason}
+ * lists the causes. A screen that wants to respond, for example by offering a login, attaches an
+ * {@link IgnoredClickListener} through {@link #whenIgnored}. Without one, such a click ends
+ * silently.
  */
 public final class ViewClickListener
 implements View.OnClickListener {
+    /**
+     * Why a click ended without its action being carried out.
+     */
+    public enum IgnoredReason {
+        /**
+         * Kind 2: the user is a guest, so the dialog closed but no subscribe request was sent.
+         */
+        GUEST,
+        /**
+         * Kind 3: no navigation controller was found, so the payment screen did not open.
+         */
+        NO_NAV_CONTROLLER,
+        /**
+         * Kind 4: the clicked view has no String tag, so there is no keyword to open results for.
+         */
+        NO_KEYWORD
+    }
+
+    /**
+     * Told about a click that ended without its action being carried out.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once per ignored click, on the thread that delivered the click.
+         *
+         * @param view   the clicked view; for GUEST its dialog has already been dismissed, so use
+         *               the screen's own context and not this view's window
+         * @param reason the cause
+         */
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional; null means that ignored clicks are not reported to anyone.
+    private IgnoredClickListener ignoredClickListener;
 
     public ViewClickListener(View view, ShortVideoPlayerFragment shortVideoPlayerFragment, ShortVideoItem shortVideoItem) {
         this.kind = 5;
@@ -92,6 +131,31 @@
         this.first = searchNewFragment;
         this.second = list;
         this.third = item;
+    }
+
+    /**
+     * Sets who is told when a click ends without its action being carried out. It returns this
+     * listener, so the call can be chained onto a constructor inside setOnClickListener.
+     *
+     * <p>Only the cases in {@link IgnoredReason} are reported. A click that is answered with
+     * something else, such as the kids-mode dialog of kind 3, is not, and kind 5 never reports.
+     *
+     * @param listener the listener to tell, or null to tell no one
+     * @return this listener
+     */
+    public ViewClickListener whenIgnored(IgnoredClickListener listener) {
+        this.ignoredClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes an ignored click on to the attached listener, if there is one.
+     */
+    private void reportIgnored(View view, IgnoredReason reason) {
+        IgnoredClickListener listener = this.ignoredClickListener;
+        if (listener != null) {
+            listener.onClickIgnored(view, reason);
+        }
     }
 
     @Override
@@ -101,8 +165,9 @@
                 Dialog dialog = (Dialog) this.first;
                 SubMenuChildFragment subMenuChildFragment = (SubMenuChildFragment) this.second;
                 String string = (String) this.third;
-                // The dialog is dismissed before the login check, so it closes for guests too, and
-                // for them nothing else happens.
+                // The dialog is dismissed before the login check, so it closes for guests too. For
+                // them the click is then only reported as ignored, and a screen that responds with
+                // a dialog of its own does not stack it on this one.
                 dialog.dismiss();
                 SubMenuChildViewModel subMenuChildViewModel = subMenuChildFragment.getSubMenuViewModel();
                 // Only logged-in users send the request; guests skip it entirely.
@@ -114,6 +179,8 @@
                     // result is handed to SuccessFlagHandler. addDisposable ties the subscription
                     // to the view model.
                     subMenuChildViewModel.addDisposable(AndroidUtils.subscribeWithResult(AndroidUtils.applyIoMainSchedulers(dorviVioApi.subscribeContent(string2, subMenuChildViewModel.getPreferenceStorage().getAppDeviceId(), subMenuChildViewModel.getPreferenceStorage().getFcmToken(), string)), new SuccessFlagHandler(subMenuChildViewModel)));
+                } else {
+                    this.reportIgnored(view, IgnoredReason.GUEST);
                 }
                 return;
             }
@@ -261,9 +328,12 @@
                     bundle.putString("CURRENT_PAGE", "trial_content");
                 }
                 NavController navController = AppUtilsKt.findNavControllerSafe(videoPlayerVodFragment);
-                // With no controller, the click ends here, after the analytics event has already
-                // been logged.
-                if (navController == null) return;
+                // With no controller, the payment screen cannot open. The click is reported as
+                // ignored and ends here, after the analytics event has already been logged.
+                if (navController == null) {
+                    this.reportIgnored(view, IgnoredReason.NO_NAV_CONTROLLER);
+                    return;
+                }
                 NavigationUtils.navigate(navController, R.id.action_to_paymentFragment, bundle, null);
                 return;
             }
@@ -272,9 +342,12 @@
                 List list = (List) this.second;
                 Item item = (Item) this.third;
                 Object tag = view.getTag();
-                // Only views tagged with a String keyword are handled; any other tag ends the
-                // click before navigation or logging.
-                if (!(tag instanceof String)) return;
+                // Only views tagged with a String keyword are handled; any other tag, or none, is
+                // reported as ignored and ends the click before navigation or logging.
+                if (!(tag instanceof String)) {
+                    this.reportIgnored(view, IgnoredReason.NO_KEYWORD);
+                    return;
+                }
                 // pendingKeyword is read for keyword_inputted before it is set for navigating.
                 Object keywordInputted = searchNewFragment.getPendingKeyword();
                 searchNewFragment.setPendingKeyword((String) tag);
